Every block item in the mod's item registry is created with plain default item properties, and nothing in the registration helper allows otherwise. Giving a mushroom block item a different stack size, rarity or other setting means bypassing the helper and repeating its naming and lazy-lookup logic by hand. Block items should be able to take their own item properties, while existing block items stay exactly as they are.

The private block() helper takes a RegistryObject<Block> and registers a BlockItem under the path of that block's registry id. Inside the item supplier it calls block.get() and hard-codes new Item.Properties(). That last part is the gap. The helper exists so a block item is named after its block and so block.get() runs only when the item registry fires. Any block item that needs a stack limit, a rarity or another property has no way through the helper. The only way out is a hand-written REGISTRY.register call that repeats the id lookup and the lazy get, and that is easy to get wrong.

The fix is a second block() that takes a Supplier<Item.Properties> next to the block. The existing one-argument block() delegates to it with Item.Properties::new. BRIGHTYELLOWMUSHROOM, PANTERA_MUSHROOM and PSILOCYBIN_MUSHROOM keep calling the one-argument form, so they behave as now. For example, block(AmanitumModBlocks.PANTERA_MUSHROOM) registers a BlockItem named after the path of that block's id, with a fresh default Item.Properties, both before and after. A later block(SOME_BLOCK, () -> new Item.Properties().stacksTo(16)) would register a block item that stacks to 16 under the same naming rule.

I choose a supplier over a plain Item.Properties argument. Item.Properties is a mutable builder. A supplier keeps every property decision inside the deferred item factory, which matches the existing comment's point about not touching registry-dependent objects early. It also means one shared supplier can serve several blocks without two items sharing a builder instance. I also consider letting callers pass a whole item factory, such as a Function from Block to Item. That is broader than the need: the helper's job is plain BlockItems, and a custom item class can still be registered directly like the dried foods are.

Supplier is from java.util.function, so the file needs that import. The Javadoc that explains why block.get() stays inside the supplier moves to the two-argument method, because that method now holds the register call. I widen it to say properties.get() is deferred too. The one-argument method gets a short doc saying it uses default properties. The field comment that says block() uses REGISTRY stays true, because both forms end in REGISTRY.register, and the static-order constraint is unchanged.

Nothing outside this class calls block(), since it is private. The mod constructor's REGISTRY.register(bus) and the creative tab's .get() calls on the item objects are unaffected: no field name, registry name or item type changes. One edge case is a supplier that returns null. BlockItem would then fail at registration time, which is the same point where any other bad item factory fails, so I add no special handling. A test should pin down two things. The three mushroom block items still register under their block ids with default properties. A block item registered through the two-argument form gets the properties its supplier builds, for example a max stack size of 16.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AmanitumModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amanitum");
@@ -42,11 +44,19 @@
 	public static final RegistryObject<Item> YELLOWDUST = REGISTRY.register("yellowdust", () -> new YellowdustItem());
 
 	/**
-	 * Registers a BlockItem named after the block's registry id. block.get() stays inside the
-	 * supplier because the block does not exist until the block registry fires, so calling it here
-	 * would fail.
+	 * Registers a BlockItem named after the block's registry id, with default item properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Registers a BlockItem named after the block's registry id, with the item properties built by
+	 * the given supplier. block.get() and properties.get() stay inside the item supplier because the
+	 * block does not exist until the block registry fires, so calling it here would fail. The
+	 * properties are built fresh for each item, so one supplier may be shared between blocks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
